The chapter screen forgets which page the user swiped to. When its view is recreated, for example after a rotation or on returning from another screen, the pager goes back to the chapter that was first opened, and a comment click then refers to that chapter. Readers lose their place in long guidelines. The screen should come back on the page that was last visible, with toolbar title and current chapter matching it. A requested content subsection should still go only to the chapter originally opened. A first opening without swiping must behave as it does today.

The `chapter` field has two jobs today. It records which chapter the fragment was opened with, and it also tracks the page the user is looking at, because `onPageSelected` overwrites it on every swipe. This works while the view lives, but `renderView` assigns `chapter` again from the `KEY_CHAPTER_MODEL` argument each time it runs. The argument never changes after a swipe, so each new view starts from the chapter that was first opened, and the user's place is gone.

A concrete case shows it. Suppose the relative chapters are [A, B, C, D], the user opens B and swipes to D. `onPageSelected` gets 3 and `chapter` becomes D. After a rotation, `renderView` sets `chapter` back to B. When `RELATIVE_CHAPTERS_RECEIVED_STATE` arrives, `indexOf(chapter)` gives 1, and `currentItem` is set to 1. The reader was on D and now sees B, and `getChapter` returns B for a comment click.

`ViewPager` does save its own current item with the view state, but that does not help reliably here. If the subsections arrive after the view state is restored, which is probably the usual order because the presenter has to load them, the pager applies its restored item when the adapter is set. The explicit assignment to `currentItem` afterwards then overrides it with the index of the opened chapter. Simply removing that assignment is no solution, because a first opening needs it to land on the tapped chapter instead of the first page.

I therefore separate the two jobs. The opened chapter is always read from the arguments through a private `openedChapter` property, and a nullable `selectedPosition` records the last page reported by `onPageSelected`. A null value means that the user has not swiped yet, so the opened chapter decides the page. `chapter` keeps its role as the value behind `getChapter`. It still starts as the opened chapter in `renderView`, so whatever reads it before the subsections arrive gets the same value as today.

I save a position and not the visible chapter itself. The obvious alternative is to put the `SubsectionDbModel` into the saved state, since it is already serialized into the arguments. However, the arguments are saved along with the fragment, so this would store a second full model, and a chapter model is probably large. An `Int` costs almost nothing. The price is that a position only means something while the list keeps its order, which I expect for the subsections of one guideline, though the query behind it should be checked.

Two kinds of recreation have to be covered. When the fragment goes onto the back stack, only its view is destroyed, so the `selectedPosition` field survives by itself. When the activity is recreated, the fragment instance is new, so the position has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `renderView`, because a fragment on the back stack can be created and saved again without ever getting a view. Restoring it only in `renderView` would lose the position on the second of two rotations in that situation.

For the same reason, `onSaveInstanceState` must not touch `chapter`. That field is `lateinit` and is first assigned in `renderView`, so reading it for a fragment that never got a view would throw. `selectedPosition` is safe to read at any time, and when it is null nothing is written. `onCreate` then finds no key and leaves the field null, so a fragment that was never swiped keeps following its argument after recreation.

With the new lines, the example runs like this. Position 3 is saved and restored, `openedChapterIndex` is 1 and `visibleIndex` is 3. The pager opens on D and `chapter` becomes D. If the user never swiped, `selectedPosition` is null, `visibleIndex` falls back to 1, and the pager opens on B exactly as it does now. If the list comes back with only three entries, 3 lies outside the valid indices 0 to 2, and the opened chapter is used again instead of an invalid index.

The toolbar needs its own step. The page change listener is registered after `currentItem` is set, so restoring the page does not reach that new listener, and the title could stay on another chapter. I move the assignment of `chapter` and the `setToolbar` call into one helper, `showAsVisibleChapter`, and call it both from the listener and when the restored page differs from the opened one. When both indices are equal I do not call it, so a first opening sends no additional toolbar update. The `ToolbarModel` values stay as they are.

The content id from `KEY_CONTENT_ID` also depends on the split. It describes a subsection inside the opened chapter, and today it goes to the page at `currentChapterIndex`. If that index simply followed the restored page, D would receive a subsection id that belongs to B. So `getItem` now uses `openedChapterIndex`. This also corrects the case where a second list arrives for the same view after a swipe, since `chapter` is then the swiped page and the id goes to the wrong one today.

Callers need no change. `MainActivity` creates the fragment through `newInstance` with the subsection model and the scroll target, and both the signature and the argument keys stay the same. The new key is private to the companion object and is only used in the fragment's own saved state. State saved without that key is handled as well, because `onCreate` checks `containsKey` before it reads the value.

A test should open B in [A, B, C, D], select page 3, recreate the activity and check that the pager shows position 3, that `getChapter` returns D and that the toolbar received D's title. It should then repeat the check with only the view recreated, and with two recreations in a row while the fragment sits on the back stack. Other cases worth pinning down are recreation without a swipe, which must give position 1, a shorter list, which must fall back to the opened chapter, and a content id, which must reach B's page and never D's.

@@ -44,17 +44,51 @@
     private val favoriteClickSubject = PublishSubject.create<Boolean>()
     private val feedbackClickSubject = PublishSubject.create<Boolean>()
     /**
-     * Holds the opened chapter at first, then whichever page is selected, so `getChapter` always
-     * follows the visible page.
+     * Holds the opened chapter until the subsections arrive, then the chapter of the visible page,
+     * so `getChapter` follows the pager. Every new view starts again with the opened chapter.
      */
     private lateinit var chapter: SubsectionDbModel
+    /**
+     * The page the user last swiped to, or null while the opened chapter decides the page. It
+     * outlives the view, and `onSaveInstanceState` carries it over to a new fragment instance.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * The chapter this fragment was opened with, no matter which page is visible now. The fragment
+     * must be created through `newInstance`, because both `!!` and the cast fail if the argument is
+     * missing.
+     */
+    private val openedChapter: SubsectionDbModel
+        get() = arguments!!.getSerializable(KEY_CHAPTER_MODEL) as SubsectionDbModel
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = mDispatchingAndroidInjector
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `renderView`, because a fragment on the back stack can be
+        // created and saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun renderView(view: View, savedInstanceState: Bundle?) {
-        // The fragment must be created through `newInstance`, because both `!!` and the cast fail
-        // if the argument is missing.
-        chapter = arguments!!.getSerializable(KEY_CHAPTER_MODEL) as SubsectionDbModel
+        chapter = openedChapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved, because the chapter model itself can be large.
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Makes `getChapter` and the toolbar title follow the given page. The activity must implement
+     * HasDynamicToolbar or the cast throws.
+     */
+    private fun showAsVisibleChapter(visibleChapter: SubsectionDbModel) {
+        chapter = visibleChapter
+        (activity as HasDynamicToolbar).setToolbar(ToolbarModel(true, visibleChapter.title, true, true, false))
     }
 
     override fun reflectState(state: ChapterDetailsViewState) {
@@ -65,21 +99,31 @@
                 val relativeChapters = state.relativeChapters!!
                 // `indexOf` finds the opened chapter by equality; for example, in pages [A, B, C]
                 // with chapter B it returns 1.
-                val currentChapterIndex = relativeChapters.indexOf(chapter)
+                val openedChapterIndex = relativeChapters.indexOf(openedChapter)
+                // A page the user swiped to earlier wins over the opened chapter, unless the list
+                // has become too short for it.
+                val visibleIndex = selectedPosition?.takeIf { it in relativeChapters.indices }
+                        ?: openedChapterIndex
                 view!!.vpFragmentDetails.adapter = ViewPagerAdapter(childFragmentManager, relativeChapters)
                 // Holds null when `newInstance` got no content id, and then no page arguments are
                 // changed.
                 val contentSubsection = arguments!!.getString(KEY_CONTENT_ID)
-                val fragItem = (view!!.vpFragmentDetails.adapter as ViewPagerAdapter).getItem(currentChapterIndex)
-                // Pass the requested subsection on to the page of the current chapter
+                val fragItem = (view!!.vpFragmentDetails.adapter as ViewPagerAdapter).getItem(openedChapterIndex)
+                // Pass the requested subsection on to the page of the opened chapter, even if
+                // another page is visible, because the content id belongs to that chapter
                 if (contentSubsection != null) {
                     // The page fragment's arguments are changed before the pager displays it, so
                     // the page receives the subsection to show.
                     fragItem.arguments!!.putString("KEY_CONTENT_SUBSECTION", contentSubsection)
                 }
-                // Setting this after the adapter opens the pager on the chapter the user tapped
-                // instead of the first page.
-                view!!.vpFragmentDetails.currentItem = state.relativeChapters!!.indexOf(chapter)
+                // Setting this after the adapter opens the pager on the chapter the user tapped or
+                // last swiped to instead of the first page.
+                view!!.vpFragmentDetails.currentItem = visibleIndex
+                // The listener below is added too late to hear about a restored page, so the
+                // chapter and the title are updated here.
+                if (visibleIndex != openedChapterIndex) {
+                    showAsVisibleChapter(relativeChapters[visibleIndex])
+                }
                 // Keeps two pages on each side of the current one alive, so nearby swipes do not
                 // recreate fragments.
                 view!!.vpFragmentDetails.offscreenPageLimit = 2
@@ -87,10 +131,10 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageSelected(position: Int) {
-                        // Updating `chapter` here makes a later comment click use the page now
-                        // shown; the activity must implement HasDynamicToolbar or the cast throws.
-                        chapter = state.relativeChapters!![position]
-                        (activity as HasDynamicToolbar).setToolbar(ToolbarModel(true, chapter.title, true, true, false))
+                        // Remembered so that a recreated view opens on this page again.
+                        selectedPosition = position
+                        // This also makes a later comment click use the page now shown.
+                        showAsVisibleChapter(state.relativeChapters!![position])
                     }
                 })
             }
@@ -129,6 +173,7 @@
         const val CHAPTER_DETAILS_FRAGMENT_TAG = "CHAPTER_DETAILS_FRAGMENT_TAG"
         const val KEY_CHAPTER_MODEL = "KEY_CHAPTER_MODEL"
         const val KEY_CONTENT_ID = "KEY_CONTENT_ID"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
 
         fun newInstance(chapterModel: SubsectionDbModel, contentId: String?): ChapterDetailsFragment {
             val chapterDetailsFragment = ChapterDetailsFragment()
